The history chart gives no way to read exact values. It draws up to three lines with dots, but the y axis has only six labels (0 to maxValue in fifths). A reading such as "how much at hour 7" can only be guessed from where a dot sits between two gridless labels. Users should be able to touch or drag across the chart to pick the nearest point. The chart should then mark it and show that point's position and the value of every series there. Loading new data should clear the pick.

Today the view is purely passive. setData splits the message on "-" into up to three series of floats and rounds maxValue up to the next multiple of 10. onDraw paints two axes, six y labels from 0 to maxValue in steps of a fifth, x labels every xLabelInterval points, and one polyline per series with a small circle at each value. Nothing handles touch. The only way to read a value is to estimate its height between y labels that may be 10, 20 or more units apart. For a day of 24 hourly values on a phone, that is not very useful.

What I want is a scrubbing selection. A touch down or drag picks the point column nearest the finger. A thin vertical marker is drawn through that column. Beside it, a small stack of labels shows the point's x position followed by each series' value at that index, each in its own line colour. The pick stays visible after the finger lifts so it can be read. A cancelled gesture drops it, and setData clears it because an old index has no meaning against new data.

The geometry that maps an index to an x coordinate lives inside onDraw. There, originX is margin * 1.5f, plotWidth is getWidth() - originX - 2 * margin, and xSpacing is plotWidth / (count - 1) when count > 1, otherwise 0. The number of points, count, is the longest series. The touch handler needs the same three facts in reverse. I do not want to copy the formulas, because they would drift apart. I also do not want to cache values from the last onDraw in fields, because a touch can arrive before the first draw after new data. So I pull the longest-series loop out into a pointCount() helper and the width formula into a plotWidth() helper. onDraw and the touch path both call them, and onDraw's local plotWidth simply takes plotWidth(). The numbers onDraw works with are unchanged, so the existing drawing stays pixel for pixel the same.

The selection is one int, selectedIndex, with -1 meaning none. Picking it from a touch x is the inverse of originX + i * xSpacing. The index is Math.round((touchX - margin * 1.5f) / xSpacing), clamped to 0..count - 1, so touches left of the y axis or right of the last point snap to the ends. When xSpacing is 0, which happens with a single point, the index is just 0, and there is no division by zero. I only call invalidate when the index actually changes, so dragging within one column does not redraw on every move event.

For example, take a view 1080 wide with the default margin of 40, in day mode with 24 values. originX is 60, plotWidth is 1080 - 60 - 80 = 940, and xSpacing is 940 / 23, about 40.87. A touch at x = 300 gives (300 - 60) / 40.87 ≈ 5.87, which rounds to index 6. The marker goes at 60 + 6 * 40.87 ≈ 305.2 and the header label reads "7", matching how the x axis numbers points as i + 1. Today the same touch does nothing at all. A touch at x = 20 gives a negative quotient that clamps to 0. A touch at x = 1070 gives about 24.7, which clamps to 23.

For the touch handling I override onTouchEvent. If pointCount() is 0, it defers to super, so a view without data behaves as it does now. On ACTION_DOWN it returns true, which is needed to receive the rest of the gesture. It also asks the parent not to intercept, guarded by a null check on getParent(). The history screen probably sits in a scrolling layout, and a horizontal drag would otherwise be stolen partway through. ACTION_MOVE just reselects. ACTION_UP calls performClick, so accessibility and any click listener still see a click, and it keeps the selection. ACTION_CANCEL sets selectedIndex back to -1 and invalidates, because a cancelled gesture should not leave a half-finished pick. Every other action falls through to super.

Drawing the selection happens at the very end of onDraw, after all series lines, so the marker and labels sit on top. It only runs when selectedIndex is within 0..count - 1. That range check matters because count is recomputed on every draw. selectedIndex is reset in setData, but the check costs nothing and keeps a stale index from ever indexing past the data. The marker uses Color.GRAY at stroke width 1. All three line colours are already taken by the series, so a neutral grey reads as a guide rather than a fourth line. The stroke width gets changed here, but onDraw sets it again at its start before any stroke drawing, so the next frame is unaffected.

The label stack starts with the index label in the same grey. Then it has one label per series, in lineColors[s % lineColors.length], the same colour rule the polylines use, so each number matches its line. Series can differ in length, because each "-" part may hold a different count of values, and count is the longest. A shorter series therefore has no value at the picked index, and its label shows "-" there rather than reading out of bounds.

Values are printed without a trailing ".0" when they are whole. For example, 12.0 shows as "12" and 12.5 as "12.5". This matches the integer-looking y labels. I do not round fractional values, because the exact figure is the whole point of the feature.

Placement uses paint.measureText on every label to find the widest one. The stack goes margin / 4 right of the marker, unless that would push it past getWidth(). In that case it flips to margin / 4 left of the marker. Near the right end of a 24-point day chart the labels would otherwise be clipped. The stack starts at margin * 1.5 from the top and steps down by margin / 2 + 4 per line, which fits text of size margin / 2 with a little air. The paint style is already FILL at that point in onDraw, because it was set before the y labels, so the text comes out solid.

Clearing on new data is a single selectedIndex = -1 just before the existing invalidate() in setData. The caller sets data when the view reports its layout and again when the mode changes. A week pick at index 5 must not carry over as a highlight on a 30-day month. The class comment gains a sentence about touching, since it describes what the chart offers. The setData comment stays accurate as it is.

I considered a legend or horizontal grid lines instead, but neither lets someone read an exact value. A tap-to-toggle single selection would also work, but dragging across columns is the natural way to compare neighbouring hours. Supporting both DOWN and MOVE gives taps and drags with the same code.

Nothing public changes. setOnViewLayoutListener, setData and OnViewLayoutListener keep their signatures, and onLayout is untouched. The only new import is MotionEvent.

A test should pin down several things. A touch maps to the nearest index, with clamping at both ends. A single-point series always maps to index 0. setData resets the selection to none. A cancel clears it, while an up keeps it. A shorter series yields "-" at an index beyond its length. Whole values format without a decimal point and fractional ones keep it. An instrumented check that onTouchEvent returns false when no data is set would guard the unchanged behaviour.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talvefen.saswell.e.smart.R;
@@ -13,6 +14,7 @@
  * Line chart of the history screen, drawn on black like EnergyChartView. setData takes up to three
  * series joined with "-", each a comma list of values (24 for a day, 7 for a week, 30 for a month,
  * 12 for a year), and draws one line per series against a y axis scaled to the largest value.
+ * Touching or dragging across the chart selects the nearest point and shows each series' value there.
  */
 public class HistoryChartView extends View {
 
@@ -30,6 +32,8 @@
     private float maxValue = 10;
     private String xUnit = "";
     private int xLabelInterval = 1;
+    // Index of the point picked by touch, or -1 when none is selected.
+    private int selectedIndex = -1;
 
     public HistoryChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +95,7 @@
                 xLabelInterval = 1;
                 break;
         }
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -99,7 +104,7 @@
         canvas.drawColor(Color.BLACK);
         float originX = margin * 1.5f;
         float originY = getHeight() - margin;
-        float plotWidth = getWidth() - originX - 2 * margin;
+        float plotWidth = plotWidth();
         float plotHeight = originY - 2 * margin;
 
         paint.setStyle(Paint.Style.STROKE);
@@ -117,10 +122,7 @@
             canvas.drawText(String.valueOf((int) (maxValue * j / 5)), margin / 8, y, paint);
         }
 
-        int count = 0;
-        for (float[] values : series) {
-            count = Math.max(count, values.length);
-        }
+        int count = pointCount();
         if (count == 0) {
             return;
         }
@@ -143,5 +145,89 @@
                 }
             }
         }
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            drawSelection(canvas, originX + selectedIndex * xSpacing);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pointCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking the drag away while a point is being picked.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                selectedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private int pointCount() {
+        int count = 0;
+        for (float[] values : series) {
+            count = Math.max(count, values.length);
+        }
+        return count;
+    }
+
+    private float plotWidth() {
+        return getWidth() - margin * 1.5f - 2 * margin;
+    }
+
+    private void selectAt(float touchX) {
+        int count = pointCount();
+        float xSpacing = count > 1 ? plotWidth() / (count - 1) : 0;
+        int index = xSpacing > 0 ? Math.round((touchX - margin * 1.5f) / xSpacing) : 0;
+        index = Math.max(0, Math.min(count - 1, index));
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void drawSelection(Canvas canvas, float x) {
+        float originY = getHeight() - margin;
+        paint.setStrokeWidth(1);
+        paint.setColor(Color.GRAY);
+        canvas.drawLine(x, originY, x, margin, paint);
+
+        String[] labels = new String[series.length + 1];
+        labels[0] = String.valueOf(selectedIndex + 1);
+        float widest = paint.measureText(labels[0]);
+        for (int s = 0; s < series.length; s++) {
+            labels[s + 1] = selectedIndex < series[s].length ? formatValue(series[s][selectedIndex]) : "-";
+            widest = Math.max(widest, paint.measureText(labels[s + 1]));
+        }
+        // Labels sit right of the marker unless they would run off the view, then left of it.
+        float textX = x + margin / 4;
+        if (textX + widest > getWidth()) {
+            textX = x - margin / 4 - widest;
+        }
+        float textY = margin + margin / 2;
+        for (int l = 0; l < labels.length; l++) {
+            paint.setColor(l == 0 ? Color.GRAY : lineColors[(l - 1) % lineColors.length]);
+            canvas.drawText(labels[l], textX, textY, paint);
+            textY += margin / 2 + 4;
+        }
+    }
+
+    private String formatValue(float value) {
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
     }
 }
